The news feed test checks one follow of the group and one unfollow, and then stops. Nothing checks what happens when a climber follows the same group again after unfollowing it. That path is easy to break: a leftover deleted relation row, or a server list that is never rewritten once it has become empty. A second case should cover follow, unfollow and follow again. After each step it should check both the local relation row and the server's list of followed hashes after a refresh. The first test's long setup should not have to be copied to do this.

Today the one test in this class does several things in order. It starts the stub host, creates the tables, signs in as c3 and puts one news report addressed to gr1 on the stub server. It then builds the feed activity and waits until the group list shows "Valle Demo climbers". After that it follows the group, posts, checks the header counts and finally unfollows. The unfollow is checked twice. First relation("gr1") must read -1, meaning no row. Then, after feed.onRefresh(), the server's relation row for c3 must hold an empty hashes array, so following() returns "[]". That is where the test ends.

The gap is the round trip. Going from followed to not followed is covered once, but going back from not followed to followed is never covered. That second follow is where stale state shows up. A relation row might be marked inactive instead of deleted and then never reactivated. Or the refresh might only send a list to the server when there is something new compared with a previous non-empty list. The existing test cannot tell, because the group is only ever followed from a clean start.

I want a separate test rather than more steps at the end of the existing one. The existing test already mixes posting, header counts and following. Adding a third toggle there would make a failure harder to read. A new case, followingAgainAfterUnfollowingReachesTheServerAgain, can focus on the relation only. It toggles three times and checks after each toggle. relation("gr1") should be EntityType.NEWS.ordinal(), then -1, then EntityType.NEWS.ordinal() again. After each onRefresh, following() should be "[\"gr1\"]", then "[]", then "[\"gr1\"]" again.

Two small helpers keep the new test from repeating the setup. The first, openFeed, takes over everything from StubHost.start() through the wait for the group. It ends with the same assertTrue on group(feed, "Valle Demo climbers") >= 0 and returns the feed. The first test then opens with a single call to it, and its behaviour is unchanged: the same tables, the same sign-in, the same report and the same wait. The second helper, toggleFollow, presses news_group_button and then presses news_list_follow_group in the row of the named group. This is the same pair of clicks the existing unfollow block makes. The helper also waits until the group is listed before pressing. After a refresh the list is probably being reloaded, and picking a row from a half-loaded adapter would click the wrong view or give position -1.

I use the helper in the existing unfollow block too. There the two clicks become one toggleFollow call, which adds that wait before the press and removes no check. The earlier follow in the first test stays as it is. It needs the row position for performItemClick and for the later comparison group(...) == row. Forcing it through the helper would hide that position.

The first follow in the new test is checked through onRefresh rather than through opening the group. In the existing test the server list became ["gr1"] after the item click. In the new test I refresh instead, so that all three server checks take the same path. It is probably the refresh that sends the relations, since that is how the existing test sees the unfollow land. If the refresh turns out not to send a follow, the new test will fail at its first server assertion. That would point exactly at the gap this case is meant to find.

To trace one input through the present lines: sign in as c3, follow, unfollow and refresh. relation("gr1") is -1 and following() is "[]", and the test passes without ever following again. With the new case, a third toggle must bring relation("gr1") back to the NEWS ordinal. The next refresh must then make following() read "[\"gr1\"]" again. Suppose the app only marked rows inactive. relation would then return whatever isactive holds rather than the NEWS ordinal, and the assertion would fail. Suppose instead the server list were never rewritten after becoming empty. Then runUntil would time out on "[\"gr1\"]".

Some edge cases need care. Each test calls StubHost.start(), and probably the stub resets the server state there. The new test therefore cannot see the report or relation the first test left behind, and the first server check expects exactly one hash. The lambdas in openFeed and toggleFollow capture only feed and name, which are effectively final. toggleFollow declares throws Exception like the tests do, because runUntil is only ever called from methods that already declare it.

The calls used in the new lines are StubHost.runUntil, StubHost.server.row through following(), relation, group, groupView, findViewById and onRefresh. All of them are already used in the same way in this class. The static helpers group and relation stay unchanged, since another test class calls them as well. No import is needed.

@@ -19,14 +19,7 @@
 
     @Test
     public void followingAGroupShowsItsPostsAndFollowAndUnfollowReachTheServer() throws Exception {
-        StubHost.start();
-        for (String tables : new String[]{"createaddtables", "createvideostable"})
-            RuntimeEnvironment.getApplication().getContentResolver().call(ACContentProvider.BASE_URI, tables, null, null);
-        StubHost.signIn("c3");
-        StubHost.server.put("report", new JSONObject().put("hash", "np1").put("climberid", "c1").put("tohash", "gr1")
-                .put("toentity", EntityType.NEWS.ordinal()).put("type", 0).put("reporttext", "Rope day on Sunday").put("date", 1717300000000L));
-        ACNewsFeed feed = Robolectric.buildActivity(ACNewsFeed.class, new Intent(RuntimeEnvironment.getApplication(), ACNewsFeed.class)).setup().get();
-        assertTrue(StubHost.runUntil(() -> group(feed, "Valle Demo climbers") >= 0));
+        ACNewsFeed feed = openFeed();
         // The comment-editing hint belongs to comment threads, not to the feed.
         assertNull(ShadowDialog.getLatestDialog());
         // With nothing followed a post has no group to go to: it is not made.
@@ -52,11 +45,30 @@
         feed.groupsListView.performItemClick(groupView(feed, row), row, row);
         assertEquals("1 " + feed.getString(R.string.members) + ", 2 " + feed.getString(R.string.posts), feed.membersView.getText() + ", " + feed.postsView.getText());
 
-        feed.findViewById(R.id.news_group_button).performClick();
-        groupView(feed, group(feed, "Valle Demo climbers")).findViewById(R.id.news_list_follow_group).performClick();
+        toggleFollow(feed, "Valle Demo climbers");
         assertEquals(-1, relation("gr1"));
         feed.onRefresh();
         assertTrue(StubHost.runUntil(() -> following().equals("[]")));
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingReachesTheServerAgain() throws Exception {
+        ACNewsFeed feed = openFeed();
+        toggleFollow(feed, "Valle Demo climbers");
+        assertEquals(EntityType.NEWS.ordinal(), relation("gr1"));
+        feed.onRefresh();
+        assertTrue(StubHost.runUntil(() -> following().equals("[\"gr1\"]")));
+
+        toggleFollow(feed, "Valle Demo climbers");
+        assertEquals(-1, relation("gr1"));
+        feed.onRefresh();
+        assertTrue(StubHost.runUntil(() -> following().equals("[]")));
+
+        // Following the same group again brings the row back and rewrites the emptied server list.
+        toggleFollow(feed, "Valle Demo climbers");
+        assertEquals(EntityType.NEWS.ordinal(), relation("gr1"));
+        feed.onRefresh();
+        assertTrue(StubHost.runUntil(() -> following().equals("[\"gr1\"]")));
     }
 
     /** The position of the group named name in the group list, or -1. */
@@ -68,6 +80,13 @@
 
     static View groupView(ACNewsFeed feed, int position) {
         return feed.groupsListView.getAdapter().getView(position, null, feed.groupsListView);
+    }
+
+    /** Opens the group list and presses the follow button of the group named name once it is listed. */
+    static void toggleFollow(ACNewsFeed feed, String name) throws Exception {
+        feed.findViewById(R.id.news_group_button).performClick();
+        assertTrue(StubHost.runUntil(() -> group(feed, name) >= 0));
+        groupView(feed, group(feed, name)).findViewById(R.id.news_list_follow_group).performClick();
     }
 
     /** The isactive of the RELATIONS row of id, or -1 when there is none. */
@@ -83,4 +102,17 @@
         JSONArray hashes = rel == null ? null : rel.optJSONArray("hashes");
         return hashes == null ? "" : hashes.toString();
     }
+
+    /** Signs c3 in with one post in gr1 on the stub and opens the feed once the group list holds the group. */
+    static ACNewsFeed openFeed() throws Exception {
+        StubHost.start();
+        for (String tables : new String[]{"createaddtables", "createvideostable"})
+            RuntimeEnvironment.getApplication().getContentResolver().call(ACContentProvider.BASE_URI, tables, null, null);
+        StubHost.signIn("c3");
+        StubHost.server.put("report", new JSONObject().put("hash", "np1").put("climberid", "c1").put("tohash", "gr1")
+                .put("toentity", EntityType.NEWS.ordinal()).put("type", 0).put("reporttext", "Rope day on Sunday").put("date", 1717300000000L));
+        ACNewsFeed feed = Robolectric.buildActivity(ACNewsFeed.class, new Intent(RuntimeEnvironment.getApplication(), ACNewsFeed.class)).setup().get();
+        assertTrue(StubHost.runUntil(() -> group(feed, "Valle Demo climbers") >= 0));
+        return feed;
+    }
 }
